When the stored sample count disagrees with the histogram total, calculating the mean or standard deviation prints a vague one-line message and ends the whole process with a success exit status. The caller cannot catch it, and the message omits which sample failed and what the two totals were. This inconsistency should surface as a catchable error that names the sample and both counts.

calculateMean and calculateStdDev both re-sum the histogram into a local count and compare it against fCount. On a mismatch they print "Inconsistent total value count" to stderr and call System.exit(0). fCount can legitimately differ from the histogram: the parser loads it through setCount, and the calculate methods only recompute it when it is still -1. So a SampleStats that gets a stored count and then receives data does not fail cleanly. It terminates the JVM, and the zero status tells any shell or job runner that everything went well. The message also does not say which sample was involved or what the numbers were, so the log gives nothing to trace.

Switching to a non-zero exit code would fix the status but still kill whatever program embeds this class. calculateStats already signals its own precondition failure with an IllegalStateException that names fSampleName, so the same exception type fits here. DataModel calls calculateStats directly and can let the exception propagate or handle it. Both methods do the same comparison, so I put it in one private helper. It takes the local total and the method name, and it throws with the existing "RegionStats calculateMean() error: Inconsistent total value count" wording as a prefix. After that prefix come the sample name, the histogram total and fCount. One helper keeps the two messages from drifting apart.

In calculateMean the check already sits before fMean = mean, and in calculateStdDev it sits before fStdDev = std. Throwing at that point leaves both fields at their previous values, usually -1. A caller that catches the exception therefore still sees "not computed" and not a half-trusted number. The comment in calculateMean says a mismatch ends the process, so it has to change to describe the exception. The NaN that calculateStdDev produces for a single value is untouched, because that path has no count mismatch.

Take a stats object with setCount(5), then addData of 1.0, 2.0 and 3.0, then calculateMean. fCount is 5 and not -1, so it is not recomputed. The loop sums 6.0 over 3 values, and 3 != 5. Today that prints the generic line and exits with status 0. With the helper, an IllegalStateException is thrown whose message contains the sample name, "histogram holds 3 values" and "count is 5", and getMean still returns -1. With no setCount, the same three values give fCount 3 through computeCount, no exception, and a mean of 2.0 as before. The existing tests for the 50500 mean and the CDF size are on the consistent path and keep passing.

A test should cover the mismatch case in both calculateMean and calculateStdDev, for example with setMean preset so the std dev path reaches its own check. It should assert that IllegalStateException is thrown, that the message names the sample and both totals, and that the stored mean and standard deviation keep their prior values. A second case should confirm that consistent data still yields the same results.

@@ -265,13 +265,23 @@
 			count += n;
 		}
 		mean = sum / count;
-		// A count loaded with setCount that differs from the histogram total ends the process.
-		if (count != fCount) {
-			System.err
-					.println("RegionStats calculateMean() error: Inconsistent total value count");
-			System.exit(0);
-		}
+		// A count loaded with setCount that differs from the histogram total throws
+		// IllegalStateException before fMean is changed.
+		checkTotalCount(count, "calculateMean()");
 		fMean = mean;
+	}
+
+	/**
+	 * Throws IllegalStateException when the histogram total differs from fCount, naming the
+	 * sample and both totals so the mismatch can be traced.
+	 */
+	private void checkTotalCount(long histogramTotal, String method) {
+		if (histogramTotal != fCount) {
+			throw new IllegalStateException("RegionStats " + method
+					+ " error: Inconsistent total value count for " + fSampleName
+					+ ": histogram holds " + histogramTotal + " values but count is "
+					+ fCount);
+		}
 	}
 
 	public void calculateMedian() {
@@ -415,11 +425,7 @@
 		// Divides by count - 1 (sample standard deviation). With a single value this is 0/0, which
 		// gives NaN.
 		std = Math.sqrt(std / (count - 1));
-		if (count != fCount) {
-			System.err
-					.println("RegionStats calculateStdDev() error: Inconsistent total value count");
-			System.exit(0);
-		}
+		checkTotalCount(count, "calculateStdDev()");
 		fStdDev = std;
 	}
 
